The media store test repeats the same steps at every stage: after each saved image it idles the main looper by hand, and each grant is followed by the same wait. The screenshots folder name and the "now plus an offset" timestamp are spelled out again and again. The 4 by 4 PNG is built in two separate ways across the two tests. This makes each stage hard to read, and a new case could easily forget the idle and then count permission checks too early. Each stage should read as save, assert, grant, assert, with every assertion kept as it is.

Today the first test follows one rhythm four times. It calls saveImage with a folder, a name and an absolute timestamp built from System.currentTimeMillis() plus or minus something. It then calls shadowOf(Looper.getMainLooper()).idle() so the observer fires. Where a grant follows, it calls JavaSSBridge.onPermissonGranted() and then waitForLoader(). The idle always comes right after saveImage, and onPermissonGranted always comes right before waitForLoader. These are single steps written out as two lines, and nothing ties the two lines together.

That is a real hazard, not just clutter. The permission count is asserted right after a save, so the assertion only holds if the looper has been idled first. A new stage that calls saveImage and then asserts on permissionChecks without the idle line would read the count too early. It would fail, or pass for the wrong reason. Doing the idle inside saveImage removes that trap. A save then means what its comment already says: the device saved an image and the bridge has been told about it.

In the same way, waitForLoader is only ever called just after a grant. Its loop waits for the loader that the grant starts. So I fold the onPermissonGranted call into the helper and name it grantAndWaitForLoader. The comment on its loop must still say that it waits up to 200 times 10 ms, about 2 seconds, and returns without asserting. The tests that check nothing arrived depend on that. I extend the comment to mention the grant and keep the rest word for word in meaning.

The main looper idle call appears in the loop too, so a small static idleMainLooper helper gives it one spelling. Both saveImage and grantAndWaitForLoader use it. I thought about keeping the inline shadowOf calls and only moving them. But with one helper, the wait loop and the save describe their idle the same way.

The PNG is the third duplicate. saveImage compresses a 4 by 4 ARGB_8888 bitmap straight into a FileOutputStream. The share test compresses the same bitmap into a ByteArrayOutputStream and calls toByteArray twice. A static pngBytes() helper returns the encoded bytes once. saveImage writes them to the file with out.write, and the share test keeps them in a local byte array and passes it to both shareImageToFB calls. The bytes are the same ones the direct compress call produced, so the file still starts with the PNG signature, which the first test checks. The shared bitmap still decodes to width 4, which the second test checks. The imports stay correct: FileOutputStream is still used in saveImage, ByteArrayOutputStream moves into the helper, and Bitmap is still needed there.

The timestamps repeat the same expression: System.currentTimeMillis() + 1000 three times and System.currentTimeMillis() - 600000 once. Since saveImage now owns the whole act of saving, it can also own the reading of the clock. It takes an offset called takenMillisFromNow and stores System.currentTimeMillis() plus that offset as DATE_TAKEN. The call sites then say only what differs: 1000 for a fresh image, -600000 for an old one.

Take the Camera image as an example. Today DATE_TAKEN is the clock read at the call site plus 1000. With the new lines it is the clock read inside saveImage, after the file is written, plus 1000. That is a few milliseconds later at most, and still after the activity was resumed. For Screenshot_0 the value is now minus 600000 in both versions, ten minutes in the past, far before the session began. So whether it counts as old does not change. The offsets were picked to be far from any edge, and a few milliseconds cannot move either image across it.

The screenshots folder string "Pictures/Screenshots" appears three times. It is the one folder the bridge is expected to treat as screenshots, so a constant named SCREENSHOTS makes that intent plain. "Pictures/Camera" appears once, as the deliberate non-screenshot case, and stays a literal. I leave it inline on purpose, so the one case that should be ignored stands out by spelling a different folder.

I keep the name saveImage, since every call site already reads well with it. Its doc comment changes to say that the image is a PNG taken the given offset from now, and that the looper is idled afterwards. The comment at the insert, which says each call makes the bridge ask for permission once, stays true. Now the idle that delivers that check happens inside the same method.

Edge cases are about order. In the unregister stage the test saves Screenshot_2, idles, and asserts that the count is still 3. With the idle inside saveImage, the assertion still comes after the idle, so the claim that nothing reached the bridge is checked after the main looper has run. It is not checked vacuously before. The stage that asserts 3 checks after Screenshot_1 works the same way: three saves, each with its own idle, then the assertion. The grant for Screenshot_1 then comes after that assertion, as it does now, because the counting is asserted before the grant.

Every assertion stays: 1 check after the Camera image, empty results after its grant and after the old screenshot, 3 checks, one result with a PNG signature, 3 checks after unregistering, and in the share test an empty dialog list, then exactly one dialog with a photo of width 4. Nothing is loosened, and the handler, the taken list and the permission counter are untouched. The share test keeps its order: it shares before sdkInitialize, asserts that nothing was shown, initialises, then shares again.

A future case now needs one line per action. I think that matters most for the stages the header promises: a non-screenshot image, an old screenshot, a fresh screenshot and a screenshot after unregistering. Each now reads as a short save, assert, grant, assert sequence. The cases differ only in folder, name and offset, and those are exactly the arguments left at the call sites.

@@ -47,28 +47,48 @@
         public void onCheckPermission() { permissionChecks++; }
     };
 
-    /** The device saves an image and adds its row to the media store. */
-    private void saveImage(UnityPlayerActivity activity, String folder, String name, long takenAt) throws Exception {
+    /** The folder the bridge is expected to treat as holding screenshots. */
+    private static final String SCREENSHOTS = "Pictures/Screenshots";
+
+    /** A 4 by 4 bitmap encoded as PNG, the image every test saves or shares. */
+    private static byte[] pngBytes() {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The device saves a PNG taken takenMillisFromNow from now and adds its row to the media
+     * store; the main looper is then idled so the observer has seen the change.
+     */
+    private void saveImage(UnityPlayerActivity activity, String folder, String name, long takenMillisFromNow) throws Exception {
         File file = new File(activity.getExternalFilesDir(null), folder + "/" + name);
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.write(pngBytes());
         out.close();
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         values.put(MediaStore.Images.Media.DATA, file.getAbsolutePath());
-        values.put(MediaStore.Images.Media.DATE_TAKEN, takenAt);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis() + takenMillisFromNow);
         // The insert notifies observers of the images URI, so each call here makes the bridge ask
         // for permission once.
         activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        idleMainLooper();
     }
 
-    private void waitForLoader() throws Exception {
-        // Waits up to 200 times 10 ms, about 2 seconds, while idling the main looper, and returns
-        // without asserting, so tests can also check that nothing arrived.
+    private void grantAndWaitForLoader() throws Exception {
+        // Grants the pending permission, then waits up to 200 times 10 ms, about 2 seconds, while
+        // idling the main looper, and returns without asserting, so tests can also check that
+        // nothing arrived.
+        JavaSSBridge.onPermissonGranted();
         for (int i = 0; i < 200 && taken.isEmpty(); i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
     }
 
@@ -80,26 +100,20 @@
 
         // A fresh image outside the Screenshots folder: it triggers a permission check but, once
         // granted, no screenshot is reported.
-        saveImage(activity, "Pictures/Camera", "IMG_1.png", System.currentTimeMillis() + 1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        saveImage(activity, "Pictures/Camera", "IMG_1.png", 1000);
         assertEquals(1, permissionChecks);
-        JavaSSBridge.onPermissonGranted();
-        waitForLoader();
+        grantAndWaitForLoader();
         assertTrue(taken.isEmpty());
 
         // Taken long before the last resume and pause: an old screenshot, not this session's.
-        saveImage(activity, "Pictures/Screenshots", "Screenshot_0.png", System.currentTimeMillis() - 600000);
-        shadowOf(Looper.getMainLooper()).idle();
-        JavaSSBridge.onPermissonGranted();
-        waitForLoader();
+        saveImage(activity, SCREENSHOTS, "Screenshot_0.png", -600000);
+        grantAndWaitForLoader();
         assertTrue(taken.isEmpty());
 
-        saveImage(activity, "Pictures/Screenshots", "Screenshot_1.png", System.currentTimeMillis() + 1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        saveImage(activity, SCREENSHOTS, "Screenshot_1.png", 1000);
         // Three images inserted, three checks, one per insert.
         assertEquals(3, permissionChecks);
-        JavaSSBridge.onPermissonGranted();
-        waitForLoader();
+        grantAndWaitForLoader();
         assertEquals(1, taken.size());
         byte[] png = taken.get(0).Buffer;
         // Decoding the first four bytes as ISO-8859-1 maps each byte to one character, so this
@@ -107,8 +121,7 @@
         assertEquals("\u0089PNG", new String(png, 0, 4, "ISO-8859-1"));
 
         JavaSSBridge.UnregisterJavaSSObserver();
-        saveImage(activity, "Pictures/Screenshots", "Screenshot_2.png", System.currentTimeMillis() + 1000);
-        shadowOf(Looper.getMainLooper()).idle();
+        saveImage(activity, SCREENSHOTS, "Screenshot_2.png", 1000);
         // After unregistering, a new screenshot no longer reaches the bridge, so the count stays
         // at 3.
         assertEquals(3, permissionChecks);
@@ -117,16 +130,15 @@
     @Test
     public void sharingSendsThePhotoToTheShareDialogOnceTheSdkIsInitialized() throws Exception {
         UnityPlayerActivity activity = Robolectric.setupActivity(UnityPlayerActivity.class);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] png = pngBytes();
 
-        JavaSSBridge.shareImageToFB(png.toByteArray());
+        JavaSSBridge.shareImageToFB(png);
         // Before FacebookSdk.sdkInitialize the share is dropped, not queued: after initialising,
         // exactly one dialog has been shown.
         assertTrue(ShareDialog.shown.isEmpty());
 
         FacebookSdk.sdkInitialize(activity);
-        JavaSSBridge.shareImageToFB(png.toByteArray());
+        JavaSSBridge.shareImageToFB(png);
         assertEquals(1, ShareDialog.shown.size());
         // The photo in the dialog is the 4 by 4 bitmap decoded back from the shared PNG bytes.
         assertEquals(4, ShareDialog.shown.get(0).getPhotos().get(0).getBitmap().getWidth());
